The share manager's result handling is fragile. Success callbacks are chosen by the response's class and failure callbacks by the original request, so the two paths can disagree. A success that arrives with an unexpected response type reaches no callback at all, which leaves the listener waiting forever. A listener of the wrong kind crashes the handler with a cast failure. Each share operation should report both outcomes from one place, using the same rule on both paths. A success the manager cannot read should reach the listener as a failure, and a mismatched listener should be left alone instead of crashing.

Today each share operation's results are handled in two separate chains of instanceof checks. In handleSuccess the chain tests the response subclass: GetShareLinkResponse, PathSharePhotoResponse or ShareFinishActionResponse. Each branch also requires delegate != null, and it casts the delegate to the matching listener interface before calling it. In handleError, after super.handleError, a second chain tests response.getmRequest() against the three request classes and calls the matching failure method. When a response is of none of the three classes in the success chain, nothing happens.

That layout causes three problems. First, the two handlers identify the operation by different things, so the knowledge of which listener belongs to which operation is split across the two methods. Second, a success whose response is not the expected subclass falls through every branch. Say the request was a GetShareLinkRequest but the response came back as some other ProtocolResponse. No onShareLinkReady is called and no onShareLinkFailed either, so the caller's UI never hears back. Third, the casts are unchecked. If a delegate of the wrong kind ever reaches a branch, for example a ShareFinishCallback paired with a GetShareLinkResponse, the cast throws ClassCastException inside the response handler.

I want one dispatch that both handlers call, with a flag saying whether the call succeeded. handleSuccess becomes a call with true. handleError keeps its super.handleError call first, so the base handling still runs before the listener hears of the failure, and then calls the dispatch with false. The dispatch returns at once on a null delegate, which keeps today's rule. It then picks the operation and hands over to one private method per operation. Each such method checks that the delegate implements the right listener interface, and it owns both that operation's success call and its failure call.

To pick the operation I key on the original request, because that is what handleError already trusts. The request also says what the caller asked for, independent of how the reply parsed. The success path has never depended on getmRequest being filled in, though. The response object probably carries its request on both paths, but that still has to be checked. So each branch also accepts the response subclass when getmRequest returns null. A request, when present, always wins. A response of one operation's class attached to another operation's request therefore goes to the request's operation.

Inside each operation method, success is reported only when the flag is true and the response really is the expected subclass. The getters are then read exactly as today: getmUrl, getmTitle, getmContent and getmIconUrl for a share link, and getmType and getmResult for a finished share. The result still keeps its default of 2 unless the response parsed a value, and that comment moves along with the code. In every other case the listener's failure method is called, with response.getErrorMsg() where the method takes a message, as handleError does now. I considered a map from request class to handler objects. With three operations, plain branches read better and match the rest of the file.

Two examples make the behaviour concrete. First, a GetShareLinkRequest whose success response is a GetShareLinkResponse, with a ShareLinkCallback as delegate. Today and afterwards, onShareLinkReady receives the url, title, content and icon url from that response. Second, the same request succeeds but the response is not a GetShareLinkResponse. Today no callback fires. Afterwards onShareLinkFailed is called with whatever getErrorMsg returns, which may well be null on a success path. Listeners should already cope with a null message, but that is worth checking.

On the error path nothing changes for correct pairs. A failed PathSharePhotoRequest still produces onShareFailed(errorMsg), and a failed ShareFinishActionRequest still produces onShareFinishFailed(). The difference comes with a mismatched delegate, such as a ShareLinkCallback attached to a ShareFinishActionRequest. Today that throws ClassCastException, in either handler. Afterwards the listener is skipped, because a callback of the wrong interface cannot be told anything meaningful. The public methods still pass a correctly typed listener for each request, so in normal use that skip never happens.

The header comment currently says the casts hold only because each request type travels with its own listener, and that a new request type needs a branch in both handlers. Both statements become false, so the comment has to describe the single dispatch: operation chosen by request with a response fallback, one method per operation, mismatched listeners skipped, unreadable successes reported as failures. The comment inside handleError about keying on getmRequest moves into the dispatch. getShareLink, sharePhoto and finishShare stay as they are, and so does the lookup of the manager by its class elsewhere in the program.

A test should pin down several cases. Each operation's success with the right response type calls the ready method with the parsed values. A success with the wrong response type calls the failure method. A success with no attached request still dispatches by response class. Each error calls the right failure method after the base handler. A mismatched or null delegate produces no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Implements the share operations by wrapping each call's arguments in a protocol request and
  * sending it through BaseLogicManager, with the caller's listener as delegate. Results return
- * through handleSuccess and handleError, which pick the callback method by checking the response
- * or request type. They then cast the delegate to the matching listener interface. Those casts
- * hold only because each request type is sent with its own kind of listener, so a new request type
- * needs a branch in both handlers.
+ * through handleSuccess and handleError, which both hand over to dispatchResult. That method picks
+ * the operation from the original request, falling back to the response type when no request is
+ * attached, and gives each operation one method that reports both outcomes. A listener of the
+ * wrong kind gets no callback, and a success whose response is not of the expected type is
+ * reported to the listener as a failure. A new request type needs one branch in dispatchResult
+ * and one such method.
  */
 package com.tencent.ibg.ipick.logic.share.api;
 
@@ -44,39 +46,75 @@
 
     @Override
     protected void handleSuccess(ProtocolResponse response, OperationDelegate delegate, String protocolName, Intent intent) {
-        // Success dispatch keys on the response subclass; a null delegate, or a response of any
-        // other type, produces no callback.
-        if (response instanceof GetShareLinkResponse && delegate != null) {
-            String shareLink = ((GetShareLinkResponse) response).getmUrl();
-            String shareTitle = ((GetShareLinkResponse) response).getmTitle();
-            String shareContent = ((GetShareLinkResponse) response).getmContent();
-            String shareIconUrl = ((GetShareLinkResponse) response).getmIconUrl();
-
-            ((ShareLinkCallback) delegate).onShareLinkReady(shareLink, shareTitle, shareContent, shareIconUrl);
-        } else if (response instanceof PathSharePhotoResponse && delegate != null) {
-            ((PathLogicCallback) delegate).onComplete();
-        } else if (response instanceof ShareFinishActionResponse && delegate != null) {
-            // Type and result are passed straight through; result keeps its default of 2 unless
-            // the response parsed a value.
-            String shareType = ((ShareFinishActionResponse) response).getmType();
-            int shareResult = ((ShareFinishActionResponse) response).getmResult();
-            ((ShareFinishCallback) delegate).onShareFinished(shareType,shareResult);
-        }
-
+        // Success and error share one dispatch; see dispatchResult.
+        dispatchResult(response, delegate, true);
     }
 
     @Override
     protected void handleError(ProtocolResponse response, OperationDelegate delegate, String protocolName, Intent intent) {
         // The base handler runs first, and only then is the specific listener told of the failure.
         super.handleError(response, delegate, protocolName, intent);
-        // Error dispatch keys on the original request from getmRequest, not on the response class;
-        // a null delegate is skipped.
-        if (response.getmRequest() instanceof GetShareLinkRequest && delegate != null) {
-            ((ShareLinkCallback) delegate).onShareLinkFailed(response.getErrorMsg());
-        }else if (response.getmRequest() instanceof PathSharePhotoRequest && delegate != null) {
-            ((PathLogicCallback) delegate).onShareFailed(response.getErrorMsg());
-        }else if (response.getmRequest() instanceof ShareFinishActionRequest && delegate != null) {
-            ((ShareFinishCallback) delegate).onShareFinishFailed();
+        dispatchResult(response, delegate, false);
+    }
+
+    private void dispatchResult(ProtocolResponse response, OperationDelegate delegate, boolean succeeded) {
+        // A null delegate produces no callback.
+        if (delegate == null) {
+            return;
+        }
+        // The original request decides the operation; the response type is used only when no
+        // request is attached to the response.
+        Object request = response.getmRequest();
+        if (request instanceof GetShareLinkRequest
+                || (request == null && response instanceof GetShareLinkResponse)) {
+            dispatchShareLink(response, delegate, succeeded);
+        } else if (request instanceof PathSharePhotoRequest
+                || (request == null && response instanceof PathSharePhotoResponse)) {
+            dispatchSharePhoto(response, delegate, succeeded);
+        } else if (request instanceof ShareFinishActionRequest
+                || (request == null && response instanceof ShareFinishActionResponse)) {
+            dispatchShareFinish(response, delegate, succeeded);
+        }
+    }
+
+    private void dispatchShareLink(ProtocolResponse response, OperationDelegate delegate, boolean succeeded) {
+        if (!(delegate instanceof ShareLinkCallback)) {
+            return;
+        }
+        ShareLinkCallback listener = (ShareLinkCallback) delegate;
+        if (succeeded && response instanceof GetShareLinkResponse) {
+            GetShareLinkResponse linkResponse = (GetShareLinkResponse) response;
+            listener.onShareLinkReady(linkResponse.getmUrl(), linkResponse.getmTitle(),
+                    linkResponse.getmContent(), linkResponse.getmIconUrl());
+        } else {
+            listener.onShareLinkFailed(response.getErrorMsg());
+        }
+    }
+
+    private void dispatchSharePhoto(ProtocolResponse response, OperationDelegate delegate, boolean succeeded) {
+        if (!(delegate instanceof PathLogicCallback)) {
+            return;
+        }
+        PathLogicCallback callback = (PathLogicCallback) delegate;
+        if (succeeded && response instanceof PathSharePhotoResponse) {
+            callback.onComplete();
+        } else {
+            callback.onShareFailed(response.getErrorMsg());
+        }
+    }
+
+    private void dispatchShareFinish(ProtocolResponse response, OperationDelegate delegate, boolean succeeded) {
+        if (!(delegate instanceof ShareFinishCallback)) {
+            return;
+        }
+        ShareFinishCallback listener = (ShareFinishCallback) delegate;
+        if (succeeded && response instanceof ShareFinishActionResponse) {
+            // Type and result are passed straight through; result keeps its default of 2 unless
+            // the response parsed a value.
+            ShareFinishActionResponse finishResponse = (ShareFinishActionResponse) response;
+            listener.onShareFinished(finishResponse.getmType(), finishResponse.getmResult());
+        } else {
+            listener.onShareFinishFailed();
         }
     }
 }
